The progress dialog panel is registered as the task's progress listener and, in each callback, writes straight into its labels and progress bar, reads the root frame's state and changes its title, and updates the timing fields. A long-running task most likely reports progress from a worker thread, so these Swing updates and the shared bookkeeping happen off the event dispatch thread. That can leave the dialog glitchy or inconsistent and can race with the cancel confirmation. All listener callbacks should be safe to call from any thread, with their effects applied on the event dispatch thread.

The panel implements ProgressListener and hands itself to the task in the constructor with task.setProgressListener(this). Each callback acts at once on whatever thread calls it. start sets startTime, clears three labels and sets running and lastPercent. reset sets the bar to zero and clears the message. setMessage and setDetail set label text, and setDetail also calls updateTimeEstimate. setProgress stores the value, moves the bar and calls updateFrameTitle. setRange sets the bar's minimum and maximum.

A ProgressTask that can be paused, resumed and cancelled from a dialog is almost certainly doing its work on a background thread. The listener callbacks are then probably invoked from that thread. This breaks Swing's single-thread rule in several ways. Label text and bar values change off the EDT. updateFrameTitle reads JOptionPane.getRootFrame() and its state and then calls frame.a(...) from the worker. startTime is written by start on one thread, while confirmCancel, which runs on the EDT because the Cancel action triggers it, does startTime += ... on another thread with no synchronization. lastUpdate, lastPercent and running are shared the same way.

My fix is to confine every callback to the event dispatch thread. Each public callback first checks SwingUtilities.isEventDispatchThread(). If the check is false, it posts an anonymous Runnable with SwingUtilities.invokeLater that calls the same method again with the same arguments, and then returns. On the EDT the body runs unchanged. The parameters have to become final so the anonymous class can capture them. That matches the file's style, which uses no lambdas. Marking a parameter final does not change the method signature, so the ProgressListener interface and all callers are unaffected.

I considered other shapes that the code suggests. One is making the fields volatile or guarding them with a lock. That would fix the timing races but leave the Swing calls off the EDT, which is the larger problem. Another is to require the task to publish on the EDT. But the panel is the one that owns Swing components, and the task is a model-side type, so the panel should protect itself. I also considered invokeAndWait. It would throttle the worker and can deadlock while confirmCancel holds the EDT in a modal dialog and has paused the task. invokeLater has neither problem.

Ordering is the main edge case. invokeLater runs runnables in the order they were posted. So a worker's sequence of start, setRange, setMessage, setProgress and setDetail reaches the components in the same order. If a caller is already on the EDT, the method runs directly and behaves exactly as today. Any task that already posts to the EDT sees no change. While the cancel confirmation is showing, the modal dialog pumps events, so updates queued before task.pause() still land. That is harmless, because the task is paused.

The timing bookkeeping also becomes consistent as a side effect. startTime is now written only on the EDT, both by start and by the adjustment in confirmCancel. So the time spent in the confirmation dialog is reliably subtracted and never lost to an unsynchronized read-modify-write. updateTimeEstimate and updateFrameTitle are only reached from setDetail and setProgress, so they now always run on the EDT too. They need no change of their own.

Here is a concrete case. The range is 0 to 100, the frame is iconified and lastPercent is 38, and the worker calls setProgress(40). Today progressValue and the bar are set on the worker, getPercentComplete gives 0.4, value is 40 and percent is 40, and the frame title is changed from the worker thread. With the change, the call returns at once on the worker. Shortly after, on the EDT, the same computation gives percent 40, which differs from 38, so the title is set there and lastPercent becomes 40. The second case is a worker call to setDetail when elapsed time is 25 seconds and the bar is at 50%. Today the label and the estimate are computed on the worker. Now the estimate is computed on the EDT. The fraction 0.5 exceeds 0.2 and the 25 seconds exceed 20000 ms, so the remaining-time suffix is formatted from a remaining time of 25000 ms.

One small timing shift remains. start records System.currentTimeMillis() when the queued runnable runs rather than when the worker called it. The gap is one trip through the event queue, which is negligible next to the one-second and half-second thresholds in updateTimeEstimate.

Nothing else needs to change. The import of SwingUtilities is new. The class Javadoc now states that the callbacks may come from any thread and are forwarded to the EDT, so the contract is written down. build, the button wiring and the cancel logic stay as they are, and the construction and build call used elsewhere in the program still compile and behave the same.

A test should call each callback from a plain thread and then flush the queue with an empty invokeAndWait. It should assert that the labels, the bar value, minimum and maximum, and the frame title match what a direct EDT call produces. It should check that a burst of setProgress calls ends with the bar at the last value, which shows that order is preserved. It should also check that calling a method on the EDT applies the change synchronously, with nothing deferred.

@@ -16,6 +16,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows a header, labels with the task status and time statistics,
@@ -23,6 +24,10 @@
  * <p>
  * The {@code Cancel} button pauses the task and asks for confirmation.
  * If confirmed, the task is cancelled, otherwise it is resumed.
+ * <p>
+ * The progress listener callbacks may be invoked from any thread;
+ * calls made outside the event dispatch thread are forwarded to it,
+ * so that all component updates and time bookkeeping happen there.
  */
 public final class ProgressDialogPanel extends JPanel implements ProgressListener {
 
@@ -151,6 +156,14 @@
     // Progress listener callbacks *********************************************
 
     public void start() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    start();
+                }
+            });
+            return;
+        }
         startTime = System.currentTimeMillis();
         messageLabel.setText("");
         detailValueLabel.setText("");
@@ -161,31 +174,71 @@
 
 
     public void reset() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    reset();
+                }
+            });
+            return;
+        }
         progressBar.setValue(0);
         messageLabel.setText("");
         running = false;
     }
 
 
-    public void setMessage(String message) {
+    public void setMessage(final String message) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setMessage(message);
+                }
+            });
+            return;
+        }
         messageLabel.setText(message);
     }
 
 
-    public void setDetail(String detail) {
+    public void setDetail(final String detail) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setDetail(detail);
+                }
+            });
+            return;
+        }
         detailValueLabel.setText(detail);
         updateTimeEstimate();
     }
 
 
-    public void setProgress(int value) {
+    public void setProgress(final int value) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setProgress(value);
+                }
+            });
+            return;
+        }
         progressValue = value;
         progressBar.setValue(value);
         updateFrameTitle();
     }
 
 
-    public void setRange(int min, int max) {
+    public void setRange(final int min, final int max) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setRange(min, max);
+                }
+            });
+            return;
+        }
         progressBar.setMinimum(min);
         progressBar.setMaximum(max);
     }
